Creating a report through the REST API answers 201 with an empty body and no indication of where the new report lives. A client has to rebuild the address itself and guess the encoding the other report endpoints expect. A successful create should return a Location header with the new report's URL, usable as it stands even when folder or report names hold spaces or special characters.

On success createReport holds the path of the new report in reportAbsPath, checks it against null, and then throws that knowledge away: the response is a bare CREATED status, and the comment above it says outright that there is no body and no Location header. The one thing a client needs next, the address for reading or running the report, is known at that point and simply not sent. A Location header is the standard place for it, and the body can stay empty, so a client that only looks at the status sees no difference.

The delicate part is the encoding. The report path contains slashes but has to fit in one URL segment, and getDecodedReportPath turns that segment back into a path. It probably runs URLDecoder on a value that the framework has already percent-decoded once, and puts a slash in front. The URL therefore needs the inverse of both steps: drop the leading slash, form-encode with URLEncoder, then let the URI builder percent-encode the result as a template value. UriBuilder.build with a value escapes the percent sign as well, which is exactly what I want. The segment method is tempting but leaves existing percent escapes alone, so one layer would go missing and names with a plus or a percent sign would come back wrong.

Take a create that returns /Sales/Q1 A.xdo. Today the client gets 201 and nothing else. With the change the helper gives Sales%2FQ1+A.xdo, and the header ends in Sales%252FQ1+A.xdo. The framework decodes that to Sales%2FQ1+A.xdo, and URLDecoder then yields /Sales/Q1 A.xdo, with the plus becoming a space again. A harsher name, /100%+.xdo, becomes 100%25%2B.xdo from the helper and 100%2525%252B.xdo in the header, and two decodes restore it. With only one layer of encoding the second decode would meet a stray percent sign.

For the base I use the absolute path of the request, which is the reports collection the client has just posted to, so host and context path follow the request and any query string is left out. UriInfo comes in as an injected field instead of an extra argument, which keeps the signature of createReport as it is. The application registers ReportRestServices by class, so the framework creates the instance and fills the field. URLEncoder declares UnsupportedEncodingException; UTF-8 is always supported, so I log it and fall back to the unencoded relative path, because the report already exists by then and a null would make the builder fail.

Tests should pin that a successful create still answers 201 with an empty body and that a null path still answers 400 without the header. The most valuable one is a round trip: for names with a nested folder, a space, a plus and a percent sign, decoding the last segment once and passing it to getDecodedReportPath must give the original path. A path without a leading slash should produce the same URL as one that has it.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -18,8 +19,10 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.memoryguard.XDOMemoryGuardException;
@@ -50,6 +53,32 @@
 @Path("/v1/reports/")
 public class ReportRestServices
 {
+
+  @Context
+  private UriInfo uriInfo;
+
+  /**
+   * Given an absolute report path, return the encoded path that getDecodedReportPath accepts.
+   *
+   * @param reportAbsPath Absolute report path.
+   * @return Encoded report path without the leading slash.
+   */
+  public static String getEncodedReportPath(String reportAbsPath)
+  {
+    // The leading slash is dropped because getDecodedReportPath adds it again.
+    String encodedReportPath =
+      reportAbsPath.startsWith("/") ? reportAbsPath.substring(1) : reportAbsPath;
+    try
+    {
+      encodedReportPath = URLEncoder.encode(encodedReportPath, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Not expected to run, UTF-8 is always supported. The path is then returned unencoded.
+      Logger.log("Encoding issue " + reportAbsPath, e, Logger.ERROR);
+    }
+    return encodedReportPath;
+  }
 
   /**
    * Given a report path, return the decoded path. Ensures the path has the right suffix
@@ -156,8 +185,11 @@
       return Response.status(Response.Status.BAD_REQUEST).build();
     }
 
-    // Success returns 201 with no body and no Location header.
-    return Response.status(Response.Status.CREATED).build();
+    // Success returns 201 with no body. The Location header holds the URL of the new report. The
+    // builder escapes the encoded path once more, since path parameters are decoded on arrival.
+    return Response.created(uriInfo.getAbsolutePathBuilder()
+                                   .path("{reportPath}")
+                                   .build(getEncodedReportPath(reportAbsPath))).build();
   }
 
   /**
